The restart lambda for the registration screen runs on every recomposition of that scope, yet it works out the same two changed-flag words from its unchanging fields each time. Each restart should pass exactly the same values to RegistrationScreen as now, without repeating that work.

Today invoke unboxes the incoming flag, then calls RegistrationScreenKt.RegistrationScreen with two computed arguments: RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) and RecomposeScopeImplKt.updateChangedFlags(this.$$changed1). Both inputs are final fields set once in the constructor. So every restart of this scope repeats the OR and both updateChangedFlags calls, even though the results can never differ between restarts of the same instance. A restart lambda is invoked whenever the scope is invalidated, which makes this one of the hotter paths in a busy screen. The repeated work is small but pure overhead.

My plan is to compute both words once in the constructor and keep them in two private final fields, which invoke then passes straight through. I am not overwriting $$changed and $$changed1 with the computed values. They are public and other code may read them expecting the raw flags, and the constructor comment promises they are stored unaltered. Caching lazily on first invoke would need a sentinel and a branch on every call, so that is no improvement over simply computing in the constructor. The default mask is already passed raw, so it stays as it is.

This only preserves behaviour if updateChangedFlags is a pure function of its int argument. That is probably true, since it only remaps flag bits, but it still has to be checked against the runtime the project uses. The unboxing of changedArg stays, so a non-Integer argument still fails in the same way. The comment in invoke needs rewording, because the force bit and updateChangedFlags are now applied in the constructor rather than at call time.

For example, with a stored $$changed of 0 and $$changed1 of 6, the present code computes updateChangedFlags(1) and updateChangedFlags(6) on every invoke. The new code computes those same two results once and passes them on every invoke. A test should invoke one instance several times and check that RegistrationScreen receives the same flag words as before on each call. It should also confirm that the public $$changed, $$changed1 and $$default fields still hold the raw constructor values.

@@ -35,6 +35,10 @@
     public final Function0 $onAction;
     public final RegistrationInputData $inputData;
     public final DialogSpec $dialogSpec;
+    // Flag words handed to RegistrationScreen on every restart. They depend only on the final
+    // flag fields above, so they are worked out once at construction instead of on each call.
+    private final int restartChanged;
+    private final int restartChanged1;
 
     /**
      * Takes the screen arguments in the same order they are passed on, then two changed-flag words
@@ -58,15 +62,17 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
-        // Only the first flag word has the force bit 1 ORed in before updateChangedFlags, e.g. a
-        // stored 0 becomes 1; the second word goes through updateChangedFlags alone, and the
-        // default mask is passed raw.
-        RegistrationScreenKt.RegistrationScreen(this.$screenTitle, this.$subtitle, this.$items, this.$inputData, this.$calendarData, this.$termsData, this.$mainButtonData, this.$textButtonData, this.$onBack, this.$onAction, this.$dialogSpec, this.$inputTestTag, this.$showCalendar, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        // The flag words were prepared in the constructor: only the first has the force bit 1
+        // ORed in before updateChangedFlags, e.g. a stored 0 becomes 1; the second went through
+        // updateChangedFlags alone, and the default mask is passed raw.
+        RegistrationScreenKt.RegistrationScreen(this.$screenTitle, this.$subtitle, this.$items, this.$inputData, this.$calendarData, this.$termsData, this.$mainButtonData, this.$textButtonData, this.$onBack, this.$onAction, this.$dialogSpec, this.$inputTestTag, this.$showCalendar, (Composer) composerArg, this.restartChanged, this.restartChanged1, this.$$default);
         return Unit.INSTANCE;
     }
 }
